The rest period between videos is only half handled on the points list. While the countdown runs, tapping an unfinished task behaves as if no rest were due and never says how long is left. When the countdown ends, its row disappears and nothing takes its place, so the eye-care tip stays missing until the list is reloaded. A load with no wait due still starts a countdown. During a rest, such a tap should show the remaining time and go no further; when the rest ends, the usual tip should return by itself; no wait should mean no countdown.

The screen has two states above the list: resting, with a countdown row and a bar, and not resting, with an eye-care tip. The present code knows which one applies only at the moment a response arrives. It flips the visibility of `progressItem` and `llTop` according to `endtime`, starts a timer, and keeps no usable record of the state afterwards. Both the tap problem and the missing tip follow from that.

The click handler looks at one thing before it acts, whether the row's checked value is "0". If it is, `index` is set and the `UtilBox.isClicked(3000)` gate decides whether the check goes to the server. Nothing there asks whether a countdown is running, although the screen itself is displaying one. The server probably refuses such a request, but the user then gets whatever message it returns, and the tap has used up the three-second gate for nothing.

The end of the countdown is the second gap. `countDownTimeFinish` writes the final label and hides `progressItem`, and does nothing else. `llTop` was hidden when the countdown began, so both views are now gone. The comment there even says the tip stays as it was until the next load. That is exactly when the tip matters most, because the user is about to start another run of videos.

The third oddity is that the timer is built outside the branch on `endtime`. With "0" the code hides the row, decides on the tip, and then still creates and starts a countdown of zero milliseconds. Today this is harmless, since finishing only hides a row that is already hidden. It becomes a nuisance once a live timer is supposed to mean that a rest is under way, so it has to go.

I want one source of truth, and `mTimeCountDown` can be it. If the field is non-null exactly while a rest is running, the click handler needs only a null check. The field is already set back to null on cancellation; what is missing is clearing it when the countdown finishes by itself. A separate boolean would have to be kept in step with the timer in every one of those places, so I prefer not to add one.

For the remaining time I keep the last text the countdown delivered, in `mCoolDownLeft`. Reading it back from `tvDaojishi` would also work, but then a message depends on a label, and that label could still hold the end of an earlier countdown. The stored text is empty until the first tick, so the message leaves out the remaining time in that short moment. I reuse the countdown's own string rather than format the seconds again, which guarantees that the toast and the row agree.

The tip could come back in two ways: call `initDate` when the countdown ends, or draw it from the response that started the countdown. A reload costs a request at a moment the user did not choose, and if it fails the screen is still empty and an error toast appears on top. The response already holds `agentnum`, `agentminute` and the task list, which is all the tip uses. So I hand the data object to the countdown and let the finish callback draw the tip from it. The same method then serves the no-wait load, and the rule for hiding the tip when `agentnum` equals the task count is written once.

Take a response with `endtime` "750", `agentminute` "1800", `agentnum` "3" and ten tasks. Under the present lines the row shows, the tip is hidden, and a timer of 750000 milliseconds starts. When it finishes, the row goes and nothing replaces it. Under the new lines the start looks the same, but at the end the row goes and the tip returns, saying that after every 3 videos a rest of 30 minutes is needed, since 1800 divided by 60 is 30.

In the middle of that same wait, suppose the countdown reports "12:30" and the user taps an unfinished row. Today `index` changes and the tap goes on to the gate. With the new check the handler shows "休息时间还没结束,请稍后再看,剩余12:30" and returns before `index` is touched and before the gate is consulted. The bar calculation is unchanged: 12 times 60 plus 30 is 750, scaled to 75000 and divided by 1800, a little under 42 percent. A finished row still gets its completed toast, because the new check sits inside the unfinished branch.

With `endtime` "0" and the same other values, the tip is shown today and will be shown afterwards, but no timer is created. I compare the parsed number with zero instead of comparing strings, so a negative value also counts as no wait. At present "-5" would show the row and give the timer a negative duration, which probably finishes at once; going straight to the tip is the sensible reading. A value that is not a number still throws from `Long.parseLong`, only now before any of these views change.

Order matters in two places. On a successful load the old countdown has to be cancelled before the new state is drawn, otherwise an old finish callback could put the tip over a fresh countdown. In the finish callback the field must be cleared as the tip returns, so that the very next tap is accepted. Both go through one small cancel method, which `onDestroy` can use too. Calling cancel on a timer that has just finished should be harmless, though I still need to check that `TimeCountDown` does nothing unusual there.

A failed reload should not disturb a rest that is in progress. The error callback touches the adapter and the spinners and leaves the countdown alone, which is right, and I say so in its comment because the countdown now also decides whether taps are accepted. The local check does not replace the server's judgement either: once the countdown is over, an unfinished row takes the same path as before.

Several comments would become false and need to follow the code. The class description says the countdown is rebuilt on every successful load, and the field's comment says only that `initDate` cancels the old one. The note about the tip staying as it was after the finish disappears together with the behaviour it describes.

The program already has a Robolectric test that builds this activity with `setup()`, so creation has to keep working as it does, and I leave `onCreate` alone. Further tests should pin down four things: a tap during a countdown leaves `index` unchanged and sends no check; the finish callback hides the row and shows the tip when `agentnum` differs from the task count; it keeps the tip hidden when they are equal; and an `endtime` of "0" leaves `mTimeCountDown` null. A second load during a countdown is worth a case too, to show that only the newer one is still running.

@@ -2,11 +2,13 @@
  * Lists video tasks that earn points and runs a cool-down timer between them. initDate posts the
  * token to MyUrl.Videoindex, replaces mList with score_list, passes video_score to
  * JIfenGetAdapter, toggles the double-points banner and shows either a rest tip or a countdown
- * with a progress bar. Tapping an unfinished row stores its position in index and, when
+ * with a progress bar. While the countdown runs, tapping an unfinished row only shows the time
+ * left; otherwise the tap stores the row's position in index and, when
  * UtilBox.isClicked(3000) returns true, calls checkVideo. addScore sends index as video_id and, on
  * success, posts updateMainNewActivity and reloads the list; it is called only from
- * adLifeCycleEmpty.onAdClosed while isCanLing is true. The countdown is cancelled and rebuilt on
- * each successful load and cancelled in onDestroy.
+ * adLifeCycleEmpty.onAdClosed while isCanLing is true. Each successful load cancels the old
+ * countdown and starts a new one only when there is time left to wait; when it ends, the rest tip
+ * comes back. onDestroy cancels it as well.
  */
 package com.alteria.water.activity;
 
@@ -79,10 +81,15 @@
     @BindView(R.id.tv_jiaben)
     TextView tvJiaben;
     /**
-     * The running countdown. At most one is kept in this field, because initDate cancels the old
-     * one before assigning a new one.
+     * The running countdown, or null when no rest is due. It is non-null exactly while the user has
+     * to wait, so the row click handler reads it to decide whether a tap is accepted.
      */
     private TimeCountDown mTimeCountDown;
+    /**
+     * Remaining time as last reported by the countdown, for example "12:30". Empty before the first
+     * tick and when no countdown runs.
+     */
+    private String mCoolDownLeft = "";
     /**
      * 1-based position of the tapped row, sent as video_id by addScore. Tapping the third row
      * sends "3".
@@ -117,10 +124,7 @@
         super.onDestroy();
         // Cancelling here stops countdown ticks from writing to the views after the activity is
         // destroyed.
-        if (mTimeCountDown != null) {
-            mTimeCountDown.cancel();
-            mTimeCountDown = null;
-        }
+        cancelCoolDown();
     }
 
     private void initView() {
@@ -156,6 +160,12 @@
                 // A checked value of "0" marks an unfinished task; any other value, including
                 // null, only shows the completed toast.
                 if ("0".equals(mList.get(position).getChecked())) {
+                    // During a rest the tap ends here: index keeps its value and the tap gate is
+                    // not used up.
+                    if (mTimeCountDown != null) {
+                        showCoolDownLeft();
+                        return;
+                    }
                     index = position + 1;
                     // index is updated before the tap gate, so it changes even when isClicked
                     // returns false and checkVideo is skipped.
@@ -170,6 +180,10 @@
         });
     }
 
+    /**
+     * Loads the tasks and the state of the rest period. endtime decides what is shown above the
+     * list: time left starts the countdown, no time left shows the rest tip.
+     */
     private void initDate() {
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
@@ -196,63 +210,16 @@
                     } else {
                         tvJiaben.setVisibility(View.GONE);
                     }
-                    String endtime = bean.getData().getEndtime();
-                    String agentminute = bean.getData().getAgentminute();
-                    // An endtime of "0" means no cool-down: the progress row is hidden, and the
-                    // rest tip appears unless agentnum equals the task count, compared as strings.
-                    // The tip turns agentminute into minutes, for example 1800 / 60 = 30.
-                    if ("0".equals(endtime)) {
-                        progressItem.setVisibility(View.GONE);
-                        if (bean.getData().getAgentnum().equals(bean.getData().getScore_list().size() + "")) {
-                            llTop.setVisibility(View.GONE);
-                        } else {
-                            llTop.setVisibility(View.VISIBLE);
-                            tvContext.setText("温馨提示:为了您的用眼健康,每观看" + bean.getData().getAgentnum() + "段视频后需要休息"
-                                    + ArithmeticUtils.div(bean.getData().getAgentminute(), "60", 0) + "分钟哦");
-                        }
+                    // endtime is read as seconds; Long.parseLong throws on a non-numeric value. The
+                    // old countdown is dropped first, so it cannot write over the new state.
+                    IntegralGetListActivityBean.DataBean data = bean.getData();
+                    long coolDownSeconds = Long.parseLong(data.getEndtime());
+                    cancelCoolDown();
+                    if (coolDownSeconds > 0) {
+                        startCoolDown(data, coolDownSeconds);
                     } else {
-                        // A running cool-down hides the rest tip and shows the countdown row
-                        // instead.
-                        progressItem.setVisibility(View.VISIBLE);
-                        llTop.setVisibility(View.GONE);
+                        showRestTip(data);
                     }
-                    // A maximum of 100 lets the percentage computed in countDownTime be passed
-                    // straight to setProgress.
-                    progress.setMax(100);
-                    if (mTimeCountDown != null) {
-                        mTimeCountDown.cancel();
-                        mTimeCountDown = null;
-                    }
-                    // endtime is read as seconds and multiplied by 1000 for a millisecond duration
-                    // with 1-second ticks; Long.parseLong throws on a non-numeric value. An
-                    // endtime of "0" still creates and starts a timer.
-                    mTimeCountDown = new TimeCountDown(Long.parseLong(endtime) * 1000, 1000, new TimeCountDown.CallBackCountDownTime() {
-                        @Override
-                        public void countDownTime(String time) {
-                            tvDaojishi.setText("看视频倒计时：" + time);
-                            // Treats the first part as minutes and the second as seconds and
-                            // expresses the remaining time as a percentage of agentminute: "12:30"
-                            // gives 12 × 60 + 30 = 750 seconds, scaled to 75000, and with
-                            // agentminute 1800 the bar shows about 41.
-                            if (time.contains(":")) {
-                                String[] split = time.split(":");
-                                String minuteSeconds = ArithmeticUtils.mul(split[0], "60", 0);
-                                String remainingSeconds = ArithmeticUtils.add(split[1], minuteSeconds, 0);
-                                String scaled = ArithmeticUtils.mul(remainingSeconds, "100", 0);
-                                String percent = ArithmeticUtils.div(scaled, agentminute, 0);
-                                progress.setProgress(Integer.parseInt(percent));
-                            }
-                        }
-
-                        @Override
-                        public void countDownTimeFinish(String time) {
-                            // When the countdown ends the progress row is hidden, but the rest tip
-                            // stays as it was until the next load.
-                            tvDaojishi.setText("看视频倒计时：" + time);
-                            progressItem.setVisibility(View.GONE);
-                        }
-                    });
-                    mTimeCountDown.start();
                     mList.clear();
                     mList.addAll(bean.getData().getScore_list());
                     // The adapter receives video_score separately from the rows, before the
@@ -270,7 +237,7 @@
                 super.onError(response);
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
                 // On failure the adapter redraws the rows it already holds, and the spinners are
-                // stopped as on success.
+                // stopped as on success. A running countdown goes on and keeps refusing taps.
                 mAdapter.notifyDataSetChanged();
                 if (refresh != null) {
                     refresh.finishLoadmore();
@@ -281,7 +248,87 @@
     }
 
     /**
-     * Asks the checkVideo endpoint whether another video may be watched. LOGIN_CODE1 only sets
+     * Shows the countdown row instead of the rest tip and counts down from seconds in 1-second
+     * ticks. data is kept until the end, where the rest tip is drawn from it without a new request.
+     */
+    private void startCoolDown(final IntegralGetListActivityBean.DataBean data, long seconds) {
+        progressItem.setVisibility(View.VISIBLE);
+        llTop.setVisibility(View.GONE);
+        // A maximum of 100 lets updateCoolDownProgress pass its percentage straight to setProgress.
+        progress.setMax(100);
+        mTimeCountDown = new TimeCountDown(seconds * 1000, 1000, new TimeCountDown.CallBackCountDownTime() {
+            @Override
+            public void countDownTime(String time) {
+                mCoolDownLeft = time;
+                tvDaojishi.setText("看视频倒计时：" + time);
+                updateCoolDownProgress(time, data.getAgentminute());
+            }
+
+            @Override
+            public void countDownTimeFinish(String time) {
+                tvDaojishi.setText("看视频倒计时：" + time);
+                // Clearing the countdown is what makes the rows accept taps again.
+                cancelCoolDown();
+                showRestTip(data);
+            }
+        });
+        mTimeCountDown.start();
+    }
+
+    /**
+     * Stops the countdown, if there is one, and forgets the remaining time. The views are left to
+     * the caller.
+     */
+    private void cancelCoolDown() {
+        if (mTimeCountDown != null) {
+            mTimeCountDown.cancel();
+            mTimeCountDown = null;
+        }
+        mCoolDownLeft = "";
+    }
+
+    /**
+     * Treats the first part of time as minutes and the second as seconds and shows the remaining
+     * time as a percentage of agentminute: "12:30" gives 12 × 60 + 30 = 750 seconds, scaled to
+     * 75000, which with agentminute 1800 is 41.67 before rounding.
+     */
+    private void updateCoolDownProgress(String time, String agentminute) {
+        if (time.contains(":")) {
+            String[] split = time.split(":");
+            String minuteSeconds = ArithmeticUtils.mul(split[0], "60", 0);
+            String remainingSeconds = ArithmeticUtils.add(split[1], minuteSeconds, 0);
+            String scaled = ArithmeticUtils.mul(remainingSeconds, "100", 0);
+            String percent = ArithmeticUtils.div(scaled, agentminute, 0);
+            progress.setProgress(Integer.parseInt(percent));
+        }
+    }
+
+    /**
+     * Hides the countdown row and shows the rest tip, unless agentnum equals the task count,
+     * compared as strings. The tip turns agentminute into minutes, for example 1800 / 60 = 30.
+     */
+    private void showRestTip(IntegralGetListActivityBean.DataBean data) {
+        progressItem.setVisibility(View.GONE);
+        if (data.getAgentnum().equals(data.getScore_list().size() + "")) {
+            llTop.setVisibility(View.GONE);
+        } else {
+            llTop.setVisibility(View.VISIBLE);
+            tvContext.setText("温馨提示:为了您的用眼健康,每观看" + data.getAgentnum() + "段视频后需要休息"
+                    + ArithmeticUtils.div(data.getAgentminute(), "60", 0) + "分钟哦");
+        }
+    }
+
+    /**
+     * Tells the user that the rest is not over, with the time left once the first tick has come.
+     */
+    private void showCoolDownLeft() {
+        String left = mCoolDownLeft.isEmpty() ? "" : ",剩余" + mCoolDownLeft;
+        ToastUtils.showToast("休息时间还没结束,请稍后再看" + left);
+    }
+
+    /**
+     * Asks the checkVideo endpoint whether another video may be watched. Taps made while the
+     * countdown runs do not get this far. LOGIN_CODE1 only sets
      * isCanLing to false; any other code shows the server message, and the response data is not
      * read further.
      */
